Device search on the search screen is too literal. It is case-sensitive, treats the whole text as one substring so that "lamp desk" misses "Desk Lamp", and lists hits in cache order, so the best match can sit at the bottom. A stray space also changes the result. Search should ignore case, surrounding spaces and word order, and list the closest names first, then by name with "Lamp 2" before "Lamp 10". Blank text should show the history and never be saved as a keyword, and saved keywords should be trimmed. If the node list is delivered again, visible results should follow it.

The whole search currently lives in the `searchText` callback. If `text.isNotEmpty()` holds, it walks `allDevices`, keeps each node for which `it.nodeName.contains(text)` is true, and copies the hits into `filterDevice` before it notifies the adapter. That is one case-sensitive substring test against the raw text of the box, with no ordering step afterwards. People choose node names freely and rarely remember the exact spelling, so the test is too strict for its purpose.

Take three nodes cached in the order "Desk Lamp", "Lamp 10", "lamp 2", and the query "Lamp". The present code returns "Desk Lamp" and "Lamp 10", in that order. It drops "lamp 2" because of the lower-case l, and it puts the name that merely ends in the word above the one that begins with it. The new code returns "lamp 2", "Lamp 10", "Desk Lamp": the first two begin with the query, and the number 2 sorts before 10.

The second weakness is that the text is one unit. The query "lamp desk" finds nothing today, because no name contains that exact sequence. A keyboard that appends a space after a suggested word causes similar trouble: "Lamp " with a trailing space matches "Lamp 10" but no longer "Desk Lamp", which has nothing after the p. I therefore trim the query, split it on whitespace, and require every term to occur somewhere in the name.

I want this to widen the search without losing anything a user finds now. If a name contains a non-blank text as it was typed, it also contains each of the terms in that text, and ignoring case only admits more names. So every device that a non-blank query finds today is still found. The only query whose hits go away is one made of spaces alone, which today lists every name containing such a run of spaces. That is not a useful search, so it now counts as blank and shows the history panel.

Wider matching makes order more important, because a short query returns more rows. I use four ranks: the name equals the query, the name starts with the query, every term begins a word in the name, and every term merely occurs somewhere. For "desk lamp", the node "Desk Lamp" ranks as exact, "Desk Lamp 2" as a prefix match, "Lamp on desk" as a word-start match, and "Bigdesk lamp" as an inside match, since "desk" there follows the letter g. A fifth value marks a name that lacks a term, and such a name is filtered out before sorting.

A numeric score with weights for term length or position would also work, but it would be harder to predict and harder to explain when two rows appear in an odd order. Fixed ranks can be read from the constants, and each one can be tested on its own. Fuzzy matching with an edit distance is another option, but it would show devices the user did not type, and a wrong tap here selects a mesh node. I leave it out.

Inside one rank, cache order means nothing to the user, so I compare names. A plain string comparison puts "Lamp 10" before "Lamp 2", which is awkward for numbered lights. `compareNames` therefore reads runs of the digits 0 to 9 as numbers and compares everything else character by character, ignoring case. It strips leading zeros and then compares the length of the run before its digits, so a very long number in a name cannot overflow an `Int` or throw.

The comparison has to be consistent, or the sort could fail. Two digit runs are always consumed whole, so both positions stay on a boundary between runs, and a digit against any other character is decided at once by their character order. When one name is used up first, the shorter one comes first. Names such as "Lamp 01" and "Lamp 1" compare as equal, and since `sortedWith` is stable they keep their order from `allDevices`.

Word starts need a little care as well. A term may first occur in the middle of a word and only later at the start of one, as "lamp" does in "Headlamp lamp". `startsWord` therefore looks at every occurrence and accepts the term if one of them is at index 0 or follows a character that is neither a letter nor a digit. In names written without spaces, such as Chinese ones, a term in the middle simply gets the lowest matching rank. It is still found.

The query also has to outlive the callback. Today `getDevices` replaces the contents of `allDevices` and leaves the shown results alone, so a second delivery while results are visible would leave stale nodes in the list. With the trimmed text held in `currentQuery`, `getDevices` can run the same search again when that text is not empty. On the first delivery, when nothing has been typed, it does nothing extra. The presenter probably calls this on the main thread, as is usual for view callbacks, and that should be checked because the adapter is notified from there.

`filterDevice` must stay the same list object, because `SearchAdapter` is constructed with it. `showMatches` therefore builds the sorted result separately and then clears and refills `filterDevice`, just as `searchText` does now. The comment beside the adapter names `searchText` as the place that refills the list, which would become false, so it has to name `showMatches`. The log message about the found devices keeps its text and now prints the ordered list.

The history should agree with what is searched. `goSearch` passes its text to `SearchHistoryImpl.addData` unchanged, so "Lamp" and "Lamp " go in as two different keywords, and a text of spaces goes in as it is. If blank text means no search, saving it makes no sense. I trim the keyword and skip it when nothing remains. Keywords already stored with spaces need no conversion, because they are trimmed when they reach `searchText`.

The effect stays within this screen. `DevicesFragment` opens it through `SearchActivity.getIntentCall(mContext)`, and that function keeps its signature and its body. `getDevices` also keeps its parameter, while `allDevices` and `filterDevice` keep their types, so nothing that uses them has to adapt. The extra cost is one pass over the names and one sort per text change, which is small for the number of nodes a mesh network usually holds.

Tests should pin down the order of the "Lamp" example, including the lower-case node, and check that "lamp desk" finds "Desk Lamp". They should also cover "Lamp " giving the same rows as "Lamp", a text of spaces showing the history and saving nothing, and "Headlamp lamp" ranking as a word-start match for "lamp". For the name order, "Lamp 2" before "Lamp 10" and equality of "Lamp 01" and "Lamp 1" are the key cases. One more test should call `getDevices` with a changed list while a query is active and expect `filterDevice` to follow it.

@@ -1,7 +1,8 @@
 /*
  * Searches the cached mesh nodes by name and opens the chosen device's detail screen. The node
- * list passed to getDevices is kept in allDevices; each text change filters it into filterDevice
- * for the result adapter, and an empty query shows the saved keyword history instead. Tapping a
+ * list passed to getDevices is kept in allDevices; each text change puts the matching nodes into
+ * filterDevice for the result adapter, closest names first, and a blank query shows the saved
+ * keyword history instead. Tapping a
  * result stores its name, selects the node, then either opens the RK detail screen at once or
  * queries switch status and waits for a SwitchStatus event, with a 3-second handler timeout as
  * fallback. awaitingSwitchStatus links tap, event and timeout so only a pending tap navigates.
@@ -44,6 +45,16 @@
 
     companion object {
 
+        // How well a device name fits the query; results are listed in this order.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        // The name lacks at least one term and is left out of the results.
+        private const val RANK_NONE = 4
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun getIntentCall(context: Context) {
             val intent = Intent(context, SearchActivity::class.java)
             context.startActivity(intent)
@@ -74,10 +85,15 @@
     var filterDevice: MutableList<ProvisionedMeshNode> = mutableListOf()
 
     /**
+     * Trimmed text of the search box; empty while the keyword history is shown.
+     */
+    private var currentQuery = ""
+
+    /**
      * 过滤后的数据显示的adapter
      */
     private val searchAdapter: SearchAdapter by lazy {
-        // Built with the filterDevice list object itself, which is why searchText clears and
+        // Built with the filterDevice list object itself, which is why showMatches clears and
         // refills that list instead of replacing it.
         SearchAdapter(
             filterDevice
@@ -113,6 +129,10 @@
     override fun getDevices(devices: MutableList<ProvisionedMeshNode>) {
         allDevices.clear()
         allDevices.addAll(devices)
+        // A list that arrives while results are shown is searched again with the same query.
+        if (currentQuery.isNotEmpty()) {
+            showMatches()
+        }
     }
 
     override val layoutId: Int get() {
@@ -195,24 +215,14 @@
                     this@SearchActivity.finish()
                 }
 
-                // Called for each text change; a non-empty query hides the history panel and shows
-                // the results, an empty one does the reverse and reloads history.
+                // Called for each text change; a non-blank query hides the history panel and shows
+                // the results, a blank one does the reverse and reloads history.
                 override fun searchText(text: String) {
-                    if (text.isNotEmpty()) {
+                    currentQuery = text.trim()
+                    if (currentQuery.isNotEmpty()) {
                         unSearchLayout.visibility = View.GONE
                         filterRecyclerView.visibility = View.VISIBLE
-                        val list = mutableListOf<ProvisionedMeshNode>()
-                        allDevices.forEach {
-                            // Matching is a case-sensitive substring test on nodeName: with text
-                            // "Lamp", a node "Desk Lamp" matches but "lamp 2" does not.
-                            if (it.nodeName.contains(text)) {
-                                list.add(it)
-                            }
-                        }
-                        CHLogUtils.saveAPPLog(TAG, "设备：$list")
-                        filterDevice.clear()
-                        filterDevice.addAll(list)
-                        searchAdapter.notifyDataSetChanged()
+                        showMatches()
                     } else {
                         unSearchLayout.visibility = View.VISIBLE
                         filterRecyclerView.visibility = View.GONE
@@ -221,15 +231,99 @@
                 }
 
                 // Only an explicit search action stores the keyword; typing alone does not add
-                // history.
+                // history. The keyword is stored trimmed, as it is searched, and never blank.
                 override fun goSearch(text: String) {
-                    SearchHistoryImpl.addData(text)
-                }
-
-            }
-        }
-    }
-
+                    val keyword = text.trim()
+                    if (keyword.isNotEmpty()) {
+                        SearchHistoryImpl.addData(keyword)
+                    }
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Refills filterDevice with the devices whose name contains every term of currentQuery,
+     * ordered by rank and then by name.
+     */
+    private fun showMatches() {
+        val terms = currentQuery.split(WHITESPACE)
+        val matches = allDevices
+            .map { Pair(rankName(it.nodeName, terms), it) }
+            .filter { it.first != RANK_NONE }
+            .sortedWith(Comparator { a, b ->
+                if (a.first != b.first) {
+                    a.first.compareTo(b.first)
+                } else {
+                    compareNames(a.second.nodeName, b.second.nodeName)
+                }
+            })
+            .map { it.second }
+        CHLogUtils.saveAPPLog(TAG, "设备：$matches")
+        filterDevice.clear()
+        filterDevice.addAll(matches)
+        searchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ranks a device name against currentQuery and its terms, ignoring case.
+     */
+    private fun rankName(name: String, terms: List<String>): Int = when {
+        terms.any { !name.contains(it, ignoreCase = true) } -> RANK_NONE
+        name.equals(currentQuery, ignoreCase = true) -> RANK_EXACT
+        name.startsWith(currentQuery, ignoreCase = true) -> RANK_PREFIX
+        terms.all { startsWord(name, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE
+    }
+
+    /**
+     * True if any occurrence of term is at the start of name or follows a character that is
+     * neither a letter nor a digit.
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return index == 0
+    }
+
+    /**
+     * Compares names ignoring case and reads digit runs as numbers, so "Lamp 2" comes before
+     * "Lamp 10".
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number.
+                val numberA = runA.trimStart('0')
+                val numberB = runB.trimStart('0')
+                val order = if (numberA.length != numberB.length) {
+                    numberA.length - numberB.length
+                } else {
+                    numberA.compareTo(numberB)
+                }
+                if (order != 0) return order
+                i += runA.length
+                j += runB.length
+            } else {
+                val order = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        return (a.length - i) - (b.length - j)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
